Fix interleaved error correction in `correctErrors` when a codeword count is odd. The method is public and takes any data and EC counts, but it assumes that both split evenly between the even and odd halves. With an odd total, correcting the even half runs off the end of an array; with two odd counts, one half is corrected with fewer EC codewords than it holds. An interleave other than 0, 1 or 2 corrects nothing and can still look like success; it should be rejected as an illegal argument. Results for even counts must stay as they are.

`correctErrors` takes a run of data codewords followed by EC codewords and corrects it as one block or as one of two interleaved halves. The offsets are divided by parity: interleave 1 takes the even ones and interleave 2 the odd ones. The sizes, however, come from plain halving, namely `numCodewords / iterate` for the working array and `numECCodewords / iterate` for the EC count given to the corrector. Parity selection and integer halving agree only while both counts are even.

The existing comment admits this, since it says that both counts are even in every call here and so the halving drops nothing. That makes it a limit of the method rather than a failure of today's decoding. Still, the method is public, its parameters are ordinary integers, and neither its description nor its code refuses an odd count. A caller with another layout gets a wrong answer or an array index failure that says nothing about the cause.

The first failure needs an odd total. Take five data codewords, two EC codewords and interleave 1. `numCodewords` is 7, so the array gets 7 / 2 = 3 slots, while the even offsets are 0, 2, 4 and 6. Offset 6 maps to index 3, one past the end, and the method throws an ArrayIndexOutOfBoundsException before any correction starts. Interleave 2 on the same run has offsets 1, 3 and 5, which fit, so only one half of the pair breaks.

The second failure is quieter. With five data and three EC codewords the total is 8, so both arrays have the right length of 4. The EC codewords sit at offsets 5, 6 and 7, which puts two of them in the odd half and one in the even half. The present call passes 3 / 2 = 1 for both. Reed-Solomon needs two check codewords to correct one unknown error, so the odd half carries enough redundancy to repair a single damaged codeword and is never allowed to use it.

The cure is to derive every size from the same rule that picks the offsets. A half is fully described by its first offset and its step: 0 and 2 for the even half, 1 and 2 for the odd half, 0 and 1 for a run that is not interleaved. The number of its codewords below any limit is then a rounded-up division, `(numCodewords - first + iterate - 1) / iterate`. Applied to the whole run it gives the block length, and applied to the data part alone it gives the block's data count.

The EC count should be the difference between those two results, not a third division. Whether the extra EC codeword belongs to the even or the odd half depends on where the data part ends, so rounding `numECCodewords` on its own cannot be right in every case. For the run of five and three, the even half has 4 codewords of which 3 are data, leaving 1, and the odd half has 4 of which 2 are data, leaving 2. For the run of five and two, the even half has 4 and 3, the odd half 3 and 2, and each keeps one EC codeword.

I considered simply refusing odd counts. It would be shorter, but the parity layout is perfectly well defined for them, and the selection condition in both loops already describes it. Only the sizes are wrong, so refusing would turn a repairable miscount into a permanent restriction. Rounding just the array length up is not enough either: it stops the overrun but leaves the short EC count, and it gives the odd half of a seven-codeword run a fourth slot holding a zero that was never read, which shifts every codeword's place in the block.

With first offset and step known, the loops can walk the block directly instead of scanning the run and testing each offset. Block index i corresponds to array position `start + first + i * iterate`, both when reading and when writing back. The same expression serves the case that is not interleaved, where it reduces to `start + i`. The loop bounds then are the same counts that size the array and set the EC number, so they cannot drift apart again.

The interleave value needs attention too. Today a value such as 3 sets the step to 2, but no offset satisfies `i % 2 == interleave - 1`, so the array stays full of zeros. An all-zero word is a valid Reed-Solomon codeword, so the corrector probably accepts it, and the method returns normally with nothing checked. With direct offsets the same 3 would begin at offset 2 and treat part of the even half as a block, which is no better. An IllegalArgumentException naming the value is the honest answer, because this is a caller's mistake and not a damaged symbol; ChecksumException should keep meaning that correction failed.

For even counts nothing moves. With eight data and four EC codewords, halving gives a length of 6 and an EC count of 2. The new counts give 6 codewords and 4 data for each half, hence the same 2, and the same bytes land at the same indices. Interleave 0 keeps its full counts as well, since a step of 1 with a first offset of 0 returns the count unchanged. Write-back still covers data codewords only, so damaged EC codewords are left as received, as the comment above that loop says.

The comments have to follow the code. The remark that each half gets half the EC count is no longer true in general, and the one about even counts loses its purpose. The method's description also leaves out the start, EC count and interleave parameters, which is how the assumption stays hidden, so I want it to state what each means and that the halves may differ in size.

Tests should pin the odd cases from both sides. A run of five and two should go through with either interleave, and a run of five and three with one damaged data codeword at offset 1 should come back repaired under interleave 2. In each case the codewords of the other half must be untouched. An even run with a damaged codeword in each half guards the present behaviour, and interleave values of 3 and -1 should raise the illegal argument error without altering the array.

@@ -80,12 +80,37 @@
     }
 
     /**
+     * <p>Counts how many of the leading codewords of a run belong to one block, where the block takes
+     * every {@code iterate}-th codeword beginning at offset {@code first}.</p>
+     *
+     * @param numCodewords number of leading codewords of the run to look at
+     * @param first offset of the block's first codeword within the run
+     * @param iterate distance between neighbouring codewords of the block
+     * @return number of offsets below {@code numCodewords} that belong to the block
+     */
+    private static int countInBlock(int numCodewords, int first, int iterate) {
+        // Round up: a last step that is cut short still contributes its codeword.
+        return (numCodewords - first + iterate - 1) / iterate;
+    }
+
+    /**
      * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
      * correct the errors in-place using Reed-Solomon error correction.</p>
      *
+     * <p>An interleaved run holds two independent blocks, one on the even and one on the odd offsets
+     * from {@code start}. Either count may be odd, in which case the two blocks differ in how many
+     * data or error correction codewords they hold.</p>
+     *
      * @param codewordBytes data and error correction codewords
-     * @param numDataCodewords number of codewords that are data bytes
+     * @param start index of the first data codeword of the run
+     * @param numDataCodewords number of codewords that are data bytes, over both blocks if the run
+     *     is interleaved
+     * @param numECCodewords number of error correction codewords that follow the data, counted in
+     *     the same way
+     * @param interleave 0 to correct the run as one block, 1 to correct the block on the even
+     *     offsets, 2 to correct the block on the odd offsets
      * @throws ChecksumException if error correction fails
+     * @throws IllegalArgumentException if {@code interleave} is not 0, 1 or 2
      */
     public final void correctErrors(byte[] codewordBytes,
                                int start,
@@ -93,35 +118,40 @@
                                int numECCodewords,
                                int interleave)
             throws ChecksumException {
-        // Interleave 0 takes every codeword, 1 the even offsets and 2 the odd ones; each half gets
-        // half the EC count.
+        if (interleave < 0 || interleave > 2) {
+            throw new IllegalArgumentException("Interleave must be 0, 1 or 2, but was " + interleave);
+        }
+
+        // Interleave 0 takes every codeword, 1 the even offsets and 2 the odd ones.
+        int first = 0;
         int iterate = 1;
         if (interleave != 0) {
+            first = interleave - 1;
             iterate = 2;
         }
 
+        // Count by offset instead of halving: with an odd count the two halves are not the same
+        // size, and where the data ends decides which half holds the extra EC codeword.
         int numCodewords = numDataCodewords + numECCodewords;
-        // Both counts are even in every call here, so the halving drops nothing.
-        int[] codewordInts = new int[numCodewords / iterate];
-        for (int i = 0; i < numCodewords; i++) {
-            if ((interleave == 0) || (i % 2 == interleave - 1)) {
-                codewordInts[i / iterate] = codewordBytes[i + start] & 0xFF;
-            }
+        int blockCodewords = countInBlock(numCodewords, first, iterate);
+        int blockDataCodewords = countInBlock(numDataCodewords, first, iterate);
+
+        int[] codewordInts = new int[blockCodewords];
+        for (int i = 0; i < blockCodewords; i++) {
+            codewordInts[i] = codewordBytes[start + first + i * iterate] & 0xFF;
         }
         try {
             // Corrects codewordInts in place; a Reed-Solomon failure is reported as
             // ChecksumException.
-            rsDecoder.correct(codewordInts, numECCodewords / iterate);
+            rsDecoder.correct(codewordInts, blockCodewords - blockDataCodewords);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
 
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < numDataCodewords; i++) {
-            if ((interleave == 0) || (i % 2 == interleave - 1)) {
-                codewordBytes[i + start] = (byte) codewordInts[i / iterate];
-            }
+        for (int i = 0; i < blockDataCodewords; i++) {
+            codewordBytes[start + first + i * iterate] = (byte) codewordInts[i];
         }
     }
 
